The `registerDevice` action reads its integration key, hosts and extra-parameters object before the error handling starts. If JavaScript omits the sixth argument or passes something other than an object there, `execute` throws. The caller then gets Cordova's bare JSON-exception status instead of the usual `{type, message}` error, so the failure callback has nothing useful to show. Bad arguments should be reported like every other failure, naming the argument problem in both actions.

Error texts should also stop starting with a literal "null" when an exception has no message.

In the `registerDevice` branch, the three setters on the `Neolane` singleton run before the `try`. So do `args.getJSONObject(5)` and the loop that copies keys into `additionalParameters`. Only the `registerDevice` call and the success result sit inside the `try`. The existing comment admits the consequence: a missing or non-object element 5 throws `JSONException` straight out of `execute`. The same holds for a missing element 0, 1 or 2, since `args.getString` throws for an out-of-range index.

Cordova probably turns an exception thrown from `execute` into a generic JSON-exception status. That status carries none of the `type`/`message` payload every other failure in this plugin uses. A JavaScript error callback written against that shape receives something else entirely.

The fix I want is to read every argument inside the same `try` that already guards the registration. I keep the order of operations exactly as it is: three setters, then parameter parsing, then `registerDevice`. A malformed element 5 still leaves the keys and hosts set on the singleton, as it does today. The only difference is how the failure is reported.

I add a dedicated `catch (JSONException e)` that reports "JSONException: " plus the usual detail. I don't let the generic `Exception` branch absorb it, because the message should tell the caller that an argument was wrong rather than that something vague failed. I put this catch after `NeolaneException` and `IOException` and before the generic one. That placement compiles whatever `NeolaneException`'s superclass turns out to be, which still has to be checked. One side effect: any unchecked exception from the setters is now reported as an "Exception: " ERROR instead of escaping `execute`. The stale comment about running outside the `try` goes, replaced by one that states the new guarantee.

Take the example args `["key", "m", "t", "a", "b"]`, which has only five elements. Today `getJSONObject(5)` throws out of `execute`, and the callback gets no `type`/`message` object. With the change, the callback gets an ERROR result with type "Error" and a message starting "JSONException: ", then the org.json index message and the stack trace. Passing a string such as `"x"` as element 5 behaves the same way.

`notifyOpening` already reads its arguments inside its `try`. But a missing argument falls through to the generic branch. For `["12"]`, `args.getString(1)` throws `JSONException` before `notifyOpening` is called, and the message starts "Exception: ". With a dedicated catch placed the same way as in `registerDevice`, that becomes "JSONException: ". That is a change a caller can notice, and it is intended. The non-numeric case stays as it is: `"not-a-number"` still raises `NumberFormatException`, which the generic branch still reports with the "Exception: " prefix. An existing test exercises exactly that input, so its result does not move, and the comment describing it stays true.

`getErrorString` prepends `tr.getMessage()`. For exceptions without a message, such as many `NullPointerException`s, the result begins with the word "null" on its own line. I substitute the simple class name followed by "(no message)", for example "NullPointerException (no message)". The stack trace still follows unchanged. Exceptions that do carry a message format exactly as before, and the comment is updated to match.

`createResponseJson` logs only "JSON Error" and returns null when building the response fails. I keep the null return, since changing it would alter what reaches the `PluginResult`. The log line should carry the response type and the exception itself, so the rare failure can be diagnosed.

Tests should pin down several cases. `registerDevice` with five arguments must produce an ERROR result whose message starts "JSONException: " rather than an exception from `execute`. `registerDevice` with a non-object sixth argument must do the same. `notifyOpening` with a single argument must yield "JSONException: ". `notifyOpening` with `"not-a-number"` must still yield "Exception: ".

@@ -44,27 +44,28 @@
             // Arguments carry the integration key, so they are not logged
             Log.i("HBAR", "registerDevice");
 
-            Neolane.getInstance().setIntegrationKey(args.getString(0));
-            Neolane.getInstance().setMarketingHost(args.getString(1));
-            Neolane.getInstance().setTrackingHost(args.getString(2));
+            try {
+                // Every argument is read inside the try, so a missing or malformed argument
+                // (including a missing or non-object element 5) is reported as an ERROR result
+                // instead of escaping execute as a JSONException.
+                Neolane.getInstance().setIntegrationKey(args.getString(0));
+                Neolane.getInstance().setMarketingHost(args.getString(1));
+                Neolane.getInstance().setTrackingHost(args.getString(2));
 
-            Map<String, Object> additionalParameters = new HashMap<String, Object>();
+                Map<String, Object> additionalParameters = new HashMap<String, Object>();
 
-            // This runs outside the try, so a missing or non-object element 5 throws JSONException
-            // out of execute instead of sending an ERROR result.
-            JSONObject paramsJSON = args.getJSONObject(5);
+                JSONObject paramsJSON = args.getJSONObject(5);
 
-            Iterator<String> iter = paramsJSON.keys();
-            while (iter.hasNext()) {
-                String key = iter.next();
-                // getString coerces non-string values, so {"age": 5} is stored as "5".
-                String value = paramsJSON.getString(key);
-                Log.i("HBAR", "adding additional parameter: { " + key + " : " + value + " }");
+                Iterator<String> iter = paramsJSON.keys();
+                while (iter.hasNext()) {
+                    String key = iter.next();
+                    // getString coerces non-string values, so {"age": 5} is stored as "5".
+                    String value = paramsJSON.getString(key);
+                    Log.i("HBAR", "adding additional parameter: { " + key + " : " + value + " }");
 
-                additionalParameters.put(key, value);
-            }
+                    additionalParameters.put(key, value);
+                }
 
-            try {
                 Neolane.getInstance().registerDevice(args.getString(3), args.getString(4), additionalParameters, this.cordova.getActivity().getApplication());
                 callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, this.createResponseJson("Success", "Device registered.\n\n" + args.toString())));
 
@@ -73,6 +74,9 @@
 
             } catch (IOException e) {
                 callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, this.createResponseJson("Error", "IOException: " + this.getErrorString(e))));
+
+            } catch (JSONException e) {
+                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, this.createResponseJson("Error", "JSONException: " + this.getErrorString(e))));
 
             } catch (Exception e) {
                 callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, this.createResponseJson("Error", "Exception: " + this.getErrorString(e))));
@@ -96,6 +100,10 @@
             } catch (IOException e) {
                 callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, this.createResponseJson("Error", "IOException: " + this.getErrorString(e))));
 
+            } catch (JSONException e) {
+                // A missing argument is reported as an argument problem rather than a generic one.
+                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, this.createResponseJson("Error", "JSONException: " + this.getErrorString(e))));
+
             } catch (Exception e) {
                 callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, this.createResponseJson("Error", "Exception: " + this.getErrorString(e))));
 
@@ -118,7 +126,7 @@
             return response;
 
         } catch (JSONException e) {
-            Log.e("HBAR", "JSON Error");
+            Log.e("HBAR", "JSON Error: could not build response of type " + type, e);
             // On failure the caller gets null, and that null is what goes into the PluginResult.
             return null;
 
@@ -131,8 +139,14 @@
         StringWriter sw = new StringWriter();
         tr.printStackTrace(new PrintWriter(sw));
 
-        // A null exception message still yields the text "null" ahead of the stack trace.
-        return tr.getMessage() + "\n" + sw.toString();
+        // A null exception message is replaced by the exception's class name, so the text never
+        // starts with a bare "null" ahead of the stack trace.
+        String message = tr.getMessage();
+        if (message == null) {
+            message = tr.getClass().getSimpleName() + " (no message)";
+        }
+
+        return message + "\n" + sw.toString();
     }
 
 }
